When the user refuses any of the location or storage permissions, the screen always shows the same dialog, and that dialog only offers to send them to the system settings page. This happens even when the system would simply show its permission prompt again. A user who tapped "deny" by mistake has to dig through settings to recover. The dialog also never says which permissions are missing.

The screen should offer an in-app retry, naming the missing permission groups, while the system still allows asking again. The settings route should remain only for permissions the system will no longer prompt for.

Right now, the result handler compares the request code and then walks grantResults. On the first entry that is not PERMISSION_GRANTED it calls showMissingPermissionDialog and returns. That dialog has a fixed message, a Cancel that finishes the activity, and a Settings button. The Settings button re-enables isNeedCheck and opens the application details page. Every refusal is treated the same way, whether it was a one-off denial or a permanent block. The handler also ignores the permissions array, so it has no idea which permission was refused.

The cause is that the code never asks the platform whether it may prompt again. ActivityCompat.shouldShowRequestPermissionRationale answers exactly that. Read inside the result callback, right after a refusal, it returns true when the user simply denied and the system would show its prompt again. It returns false when further prompts are blocked, either because the user chose not to be asked again or because the platform treats repeated denials that way. Only the false case actually needs the settings page.

My plan is to build the list of refused permissions from the two arrays, pairing permissions[i] with grantResults[i], since the platform delivers them in the same order. If the list is empty, onPermissionSucessCallBack runs as before. An empty grantResults, as happens when a request is interrupted, still yields an empty list and still reaches the callback, so the existing comment about that case stays true. If any refused permission can still be asked about, a new rationale dialog appears. Otherwise the existing settings dialog appears, with its text and buttons unchanged.

The rationale dialog keeps the same title and the same non-cancellable style, and its Cancel still finishes the screen. Its positive button, labelled "重试", re-requests the refused permissions with the same request code. Its answer therefore comes back through the same handler, and the decision repeats on the new results. To avoid duplicating the requestPermissions call, I pull it into a small helper that checkPermissions also uses. The first request and the retry then cannot drift apart in request code or array conversion.

I am choosing to retry all refused permissions, not only those for which the rationale check is true. Suppose coarse location is still askable but storage is blocked. Retrying only location could return all-granted and fire onPermissionSucessCallBack while storage is still missing, which would break the callback's contract. If every refused permission goes into the retry, the blocked ones come back denied at once without a prompt. The next pass then finds nothing askable among them and falls through to the settings dialog. That is the right outcome.

One alternative the code suggests is to reuse the settings dialog and add a third button. I reject it because it would change the text and layout of a dialog that is still correct for the blocked case. Another alternative is to silently re-request on the next resume, by setting isNeedCheck back to true. That would loop prompts at the user with no explanation, and it would fight the comment that the flag is cleared precisely to avoid a second request while the system dialog pauses the activity.

isNeedCheck needs no new handling. It is already false from the original request, and it stays false while the rationale dialog and the retry prompt are up. So the pause and resume caused by the system prompt cannot start a parallel request from onResume. Only the Settings button re-enables it, as today.

The rationale message should tell the user what is missing. I add a helper that maps each refused permission to a group name: "定位" for the two location permissions, "存储" for the two external-storage permissions, and "其他" for anything else. The needed list is probably open to subclasses, so an unknown entry must not vanish from the message. Duplicates collapse, and the order follows the refused list, which follows the request order. The names are joined with "、" via TextUtils.join, which needs an android.text.TextUtils import. The file header and the class comment both say a refusal goes straight to settings, so both need correcting.

An example: all four permissions are missing, and the user denies both location permissions and allows both storage ones. grantResults is [DENIED, DENIED, GRANTED, GRANTED]. Today the first DENIED shows the settings dialog. With the new lines, refused becomes [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], and the rationale check is true after a first denial. The user sees "当前应用需要定位权限才能正常使用，请点击\"重试\"重新授权。" Tapping retry requests just those two.

A second example: location was already blocked from further prompts, and the user now denies storage for the first time. refused holds all four, and the rationale check is true for the storage ones, so the message reads "定位、存储". On retry, the location entries return denied without a prompt. If the user then grants storage, refused holds only the location pair, the rationale check is false for both, and the settings dialog appears exactly as it does today. A subclass that overrides onResume and onPermissionSucessCallBack and calls super keeps its callbacks at the same moments.

A test should cover several cases. A fully granted result reaches the callback once. An empty result array also reaches it. A refusal with the rationale check true shows the retry dialog, and its button re-issues a request for exactly the refused permissions. A refusal with the rationale check false for all refused permissions shows the unchanged settings dialog. A mixed case retries all refused permissions, not just the askable ones. The grouping helper should produce "定位、存储" for a mixed list and should not repeat a group name.

@@ -1,9 +1,11 @@
 /*
  * On each resume while checking is enabled, it collects the needed location and storage
  * permissions that are not yet granted and requests only those. If none are missing, or the user
- * grants every requested one, onPermissionSucessCallBack runs. Any refusal shows a dialog that
- * cannot be cancelled: Cancel finishes the screen, and Settings opens the app's system details
- * page and re-enables the check for the next resume.
+ * grants every requested one, onPermissionSucessCallBack runs. A refusal the system may still ask
+ * about again shows a dialog naming the missing permission groups, whose Retry requests every
+ * refused permission again. Once no refused permission can be asked about any more, a dialog
+ * offers Settings, which opens the app's system details page and re-enables the check for the
+ * next resume. Neither dialog can be cancelled, and Cancel in either finishes the screen.
  */
 package com.zenlatra.carstore.base;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,8 +27,8 @@
 
 /**
  * Asks for the storage and location permissions the app needs when it comes to the front;
- * onPermissionSucessCallBack runs once all are granted. A refusal explains and offers the
- * settings screen.
+ * onPermissionSucessCallBack runs once all are granted. A refusal names what is missing and offers
+ * to ask again, or the settings screen when the system will no longer prompt.
  */
 public class CheckPermissionsActivity extends AppCompatActivity {
     /**
@@ -65,8 +68,12 @@
             // Cleared before requesting because the system permission dialog pauses and then
             // resumes this activity, which would otherwise start a second request.
             isNeedCheck = false;
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            requestMissingPermissions(denied);
         }
+    }
+
+    private void requestMissingPermissions(List<String> missing) {
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -74,13 +81,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST_CODE) return;
         // An empty result array has no refusal to find and so falls through to the callback.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showMissingPermissionDialog();
-                return;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
         }
-        onPermissionSucessCallBack();
+        if (refused.isEmpty()) {
+            onPermissionSucessCallBack();
+            return;
+        }
+        // A refusal the system may still prompt for is answered with a retry; only when every
+        // refused permission is blocked from further prompts does the settings page help.
+        if (canAskAgain(refused)) {
+            showPermissionRationaleDialog(refused);
+        } else {
+            showMissingPermissionDialog();
+        }
+    }
+
+    private boolean canAskAgain(List<String> refused) {
+        for (String perm : refused) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Every needed permission is granted. */
@@ -103,4 +129,36 @@
                 .setCancelable(false)
                 .show();
     }
+
+    private void showPermissionRationaleDialog(List<String> refused) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前应用需要" + describePermissions(refused) + "权限才能正常使用，请点击\"重试\"重新授权。")
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                // Every refused permission is asked for again, including any that are already
+                // blocked, so that a blocked one still leads to the settings dialog afterwards.
+                .setPositiveButton("重试", (dialog, which) -> requestMissingPermissions(refused))
+                .setCancelable(false)
+                .show();
+    }
+
+    private String describePermissions(List<String> refused) {
+        List<String> groups = new ArrayList<>();
+        for (String perm : refused) {
+            String group;
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)) {
+                group = "定位";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
+                group = "存储";
+            } else {
+                group = "其他";
+            }
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return TextUtils.join("、", groups);
+    }
 }
